The review tests spell out the same steps and checks by hand in several places. Whether the right question is on screen is checked unevenly: sometimes by text and counter together, sometimes by only one of them, so a review that shows the wrong text under the right counter could slip through. The rule for the right yes/no answer is also written in more than one form. Tidy the tests so that each step and rule is stated once and every question check covers both text and counter. No existing check may be dropped or loosened.

The review tests check one thing again and again: which question is on screen after some action. At the start of the first test that is two assertions, q[0][5] against the question text and "1 / 20" against question_number3. After cell 20 is clicked it is the same pair, with q[20][5] and "1 / 12" in special_question_number3. The facts behind each pair are a single index, yet every place works out the text and the counter by hand.

In the manual controls test the pair falls apart. After previous_question only the counter "1 / 20" is compared, after next_question only the text q[1][5], and after next on the last question only "12 / 12". Each of these leaves a gap. If the screen moved to another question's text but left the counter alone, the first and third checks would still pass, and the second says nothing about the counter.

That makes this more than a matter of length. When a check takes two lines, it is easy to write only one of them. If it takes one call with an index, both halves come along. So the centre of the change is assertQuestion, which takes the activity and a list position and compares both the text and the counter belonging to that position.

The position is enough because the exam is built as 20 PODSTAWOWY rows followed by 12 SPECJALISTYCZNY ones. Below 20 the counter is i + 1 out of 20 in question_number3; from 20 on it is i - 19 out of 12 in special_question_number3. I work the boundary through: index 19 gives "20 / 20", index 20 gives "1 / 12" and index 31 gives "12 / 12". The last two are the values the tests already expect.

For index 1, the present lines after next_question compare q[1][5] with the question text and stop there. The new call makes the same comparison and then also expects "2 / 20". For index 31 the present line expects "12 / 12" only, while the new call also expects q[31][5] as the text. Index 0 after previous_question gains the text q[0][5] in the same way. These three are the sharpened checks, and I expect them to hold, since browsing is meant to stop at both ends.

I keep the totals 20 and 12 as plain numbers in assertQuestion instead of computing them from the list. A test that derives its expectation from the data it feeds in can agree with itself when both are wrong. The literals keep pinning what the user should read, and they match the literals used to build the exam.

The second repeated rule is the right answer to a yes/no question. The first test writes it as a comparison of q[0][13] with "T" for right, writes it again inside the entry for q[1], and uses "TN".indexOf for q[2]. Three spellings of one rule invite a reader to look for a difference that is not intended. rightIndex states it once: 0 for T, otherwise 1.

The two forms agree for the letters that matter. If q[2][13] is "N", "TN".indexOf gives 1 and so does rightIndex; for "T" both give 0. They would differ for any other value, where indexOf could give -1, but question 2 is a basic row, and the test expects its cell to be green, so its letter is almost certainly one of the two. For question 1 the wrong answer stays 1 minus the right index, so a "T" row still gets 1.

With that in place the stored answers read as a short table. answered(i, choice) builds the ResultElement with the same middle value 3 that all four entries pass today, and the four calls stand one per line: right for 0, wrong for 1, right for 2, and index 2 for question 20. The comment above them needs rewording because it explains a local named right that is no longer there. The local goes away since its only other use, choosing between proper_yes and proper_no, can ask rightIndex(0) directly.

Opening the screen is the next repetition. Both tests that go through AppHarness.open follow it with AppHarness.idle(1000), and the alert expectation right after depends on that wait. openReview keeps the two together. I write it with also so that it returns whatever type open returns, and the tests go on using the activity exactly as before.

Clicking a cell is done in two ways today. For cells 20 and 2 the click is followed by AppHarness.idle(); for cells 31 and 0 in the manual test it goes straight on to a tap. openCell always idles, so those two clicks gain a call to the looper. I consider that harmless: tap probably idles anyway, and a settled screen before the next action is what the test assumes. It is still the one place where the sequence of actions changes, so it is worth watching when the tests run.

The remaining helpers are small. assertLabel compares a string resource with the text of a view, assertAlert compares one with the last alert, and assertVisibility compares a view's visibility. They take the expected value as it stands in the tests, so proper_a, show_grid, question_handling, tough_added and the rest remain in the test bodies, where a reader looks for them. assertAlert takes a resource id only; the alerts whose expected text comes from a row are better left as direct comparisons than served by a second variant.

I considered going further and keeping the activity in a field, which would remove the a argument from every call. I decide against it: the helpers already in this class, green among them, take the activity as a parameter, and a field would add shared state for little gain. A base class or additions to AppHarness would also be wrong, because the counters and the answer letter belong to reviewing this exam and not to every screen.

Building the exam gets the same treatment: rows(kind, count) filters the sheet by column 15 and takes the first count rows, so basic and special questions come from one expression. The order of the two groups must stay, since assertQuestion relies on it. No new test method is needed; what has to be pinned down is that each existing expectation survives and that the question checks now fail if either the text or the counter is wrong.

@@ -37,8 +37,7 @@
     fun setUp() {
         AppHarness.reset()
         AppHarness.loadSheet()
-        val sheet = ChoosedValues.sheet
-        q = ArrayList(sheet.filter { it[15] == "PODSTAWOWY" }.take(20) + sheet.filter { it[15] == "SPECJALISTYCZNY" }.take(12))
+        q = ArrayList(rows("PODSTAWOWY", 20) + rows("SPECJALISTYCZNY", 12))
         ChoosedValues.questions = q
     }
 
@@ -49,35 +48,62 @@
      */
     private fun green(a: Activity, i: Int) = shadowOf(cell(a, i).background).createdFromResId == R.drawable.green_bg
 
+    private fun rows(kind: String, count: Int) = ChoosedValues.sheet.filter { it[15] == kind }.take(count)
+    /**
+     * The index of the right answer to a yes/no question: 0 for T, otherwise 1.
+     */
+    private fun rightIndex(i: Int) = if (q[i][13] == "T") 0 else 1
+    private fun answered(i: Int, choice: Int) = ResultElement(q[i], 3, choice)
+
+    private fun openReview() = AppHarness.open(CheckingAnswersActivity::class.java).also { AppHarness.idle(1000) }
+    private fun openCell(a: Activity, i: Int) {
+        cell(a, i).performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * Checks by text and by counter that the question at list position i is on screen. The counter
+     * starts again at the first special question, position 20.
+     */
+    private fun assertQuestion(a: Activity, i: Int) {
+        assertEquals(q[i][5], text(a, R.id.question))
+        if (i < 20) {
+            assertEquals("${i + 1} / 20", text(a, R.id.question_number3))
+        } else {
+            assertEquals("${i - 19} / 12", text(a, R.id.special_question_number3))
+        }
+    }
+    private fun assertLabel(a: Activity, id: Int, label: Int) = assertEquals(app.getString(label), text(a, id))
+    private fun assertAlert(message: Int) = assertEquals(app.getString(message), AppHarness.alertText())
+    private fun assertVisibility(a: Activity, id: Int, visibility: Int) =
+        assertEquals(visibility, a.findViewById<View>(id).visibility)
+
     @Test
     fun theReviewShowsTheExamWithTheUsersAndTheRightAnswers() {
-        // right is the true index for question 0 (0 for T, otherwise 1). q[1] gets the other
-        // index, q[2] the index of its own letter and q[20] index 2. Cells 0 and 2 are right, cell
-        // 1 is wrong and cell 3 has no answer.
-        val right = if (q[0][13] == "T") 0 else 1
-        ChoosedValues.questionsAndAnswers.addAll(listOf(ResultElement(q[0], 3, right),
-            ResultElement(q[1], 3, 1 - (if (q[1][13] == "T") 0 else 1)), ResultElement(q[2], 3, "TN".indexOf(q[2][13])), ResultElement(q[20], 3, 2)))
-        val a = AppHarness.open(CheckingAnswersActivity::class.java)
-        AppHarness.idle(1000)
+        // Questions 0 and 2 get their right index, question 1 the other one and question 20 index
+        // 2. Cells 0 and 2 are right, cell 1 is wrong and cell 3 has no answer.
+        ChoosedValues.questionsAndAnswers.addAll(listOf(
+            answered(0, rightIndex(0)),
+            answered(1, 1 - rightIndex(1)),
+            answered(2, rightIndex(2)),
+            answered(20, 2)))
+        val a = openReview()
         // checking_answers_info appears here, unlike in the test that clears firstChecking. The
         // proper text stays hidden until check_answer is tapped.
-        assertEquals(app.getString(R.string.checking_answers_info), AppHarness.alertText())
-        assertEquals(q[0][5], text(a, R.id.question))
-        assertEquals("1 / 20", text(a, R.id.question_number3))
+        assertAlert(R.string.checking_answers_info)
+        assertQuestion(a, 0)
         assertEquals(listOf(true, false, true, false), (0..3).map { green(a, it) })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.proper).visibility)
+        assertVisibility(a, R.id.proper, View.GONE)
         tap(a, R.id.check_answer)
-        assertEquals(app.getString(if (right == 0) R.string.proper_yes else R.string.proper_no), text(a, R.id.proper))
+        assertLabel(a, R.id.proper, if (rightIndex(0) == 0) R.string.proper_yes else R.string.proper_no)
 
         // Cell 20 opens the first special question, counted 1 / 12. Only option 2, the stored
         // answer, has a background, and the right answer shown is proper_a.
-        cell(a, 20).performClick()
-        AppHarness.idle()
-        assertEquals(q[20][5], text(a, R.id.question))
-        assertEquals("1 / 12", text(a, R.id.special_question_number3))
+        openCell(a, 20)
+        assertQuestion(a, 20)
         val list = a.findViewById<ListView>(R.id.list)
         assertEquals(listOf(false, false, true), (0..2).map { list.adapter.getView(it, null, list).background != null })
-        assertEquals(app.getString(R.string.proper_a), text(a, R.id.proper))
+        assertLabel(a, R.id.proper, R.string.proper_a)
 
         tap(a, R.id.law)
         assertEquals(q[20][22], AppHarness.alertText())
@@ -85,8 +111,7 @@
         assertEquals(q[20][24], AppHarness.alertText())
 
         // Clicking cell 2 must put a colour filter on its background, while cell 0 has none.
-        cell(a, 2).performClick()
-        AppHarness.idle()
+        openCell(a, 2)
         assertNotNull(cell(a, 2).background.colorFilter)
         assertNull(cell(a, 0).background.colorFilter)
     }
@@ -94,37 +119,36 @@
     @Test
     fun manualControlsStayInTheExamAndRememberKeepsEachQuestionOnce() {
         ChoosedValues.firstChecking = false
-        val a = AppHarness.open(CheckingAnswersActivity::class.java)
-        AppHarness.idle(1000)
+        val a = openReview()
         assertNull(AppHarness.alertText())
         // visibilityChange hides the grid, shows little_middle and changes its label to show_grid.
         // A second tap restores the grid and the question_handling label.
         tap(a, R.id.visibilityChange)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.answers).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.little_middle).visibility)
-        assertEquals(app.getString(R.string.show_grid), text(a, R.id.visibilityChange))
+        assertVisibility(a, R.id.answers, View.INVISIBLE)
+        assertVisibility(a, R.id.little_middle, View.VISIBLE)
+        assertLabel(a, R.id.visibilityChange, R.string.show_grid)
         // Previous on the first question stays at 1 / 20, and next after cell 31 stays at 12 / 12,
         // so browsing stops at both ends.
         tap(a, R.id.previous_question)
-        assertEquals("1 / 20", text(a, R.id.question_number3))
+        assertQuestion(a, 0)
         tap(a, R.id.next_question)
-        assertEquals(q[1][5], text(a, R.id.question))
+        assertQuestion(a, 1)
 
-        cell(a, 31).performClick()
+        openCell(a, 31)
         tap(a, R.id.next_question)
-        assertEquals("12 / 12", text(a, R.id.special_question_number3))
+        assertQuestion(a, 31)
         // Marking question 31 and then question 0 twice keeps each id once, in the order they were
         // first marked.
         tap(a, R.id.remember)
-        assertEquals(app.getString(R.string.tough_added), AppHarness.alertText())
-        cell(a, 0).performClick()
+        assertAlert(R.string.tough_added)
+        openCell(a, 0)
         tap(a, R.id.remember)
         tap(a, R.id.remember)
         assertEquals(listOf(q[0][0].toInt(), q[31][0].toInt()), ChoosedValues.difficultQuestions)
 
         tap(a, R.id.visibilityChange)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.answers).visibility)
-        assertEquals(app.getString(R.string.question_handling), text(a, R.id.visibilityChange))
+        assertVisibility(a, R.id.answers, View.VISIBLE)
+        assertLabel(a, R.id.visibilityChange, R.string.question_handling)
     }
 
     @Test
